The recommended-items adapter on the home screen changes Glide's settings for the whole screen every time it draws a row. Each bind installs its placeholder, error image and "no disk cache" policy as the defaults of the Glide request manager for the context. Any other image the same screen loads afterwards quietly inherits those settings. The options are also rebuilt for every row, and each entry is looked up from the list several times per bind. Row images should look exactly as they do now, but these settings should apply only to this adapter's own requests.

Today getView binds a row by calling dktjEntities.get(position) four times: once for the log line, twice for the texts and once for the image address. It then builds a fresh RequestOptions with the img_list_nor placeholder, the same resource as error image, and DiskCacheStrategy.NONE. It hands these to Glide through Glide.with(context).applyDefaultRequestOptions(options) before calling load and into. The row ends up looking right, but the way it gets there is the problem.

applyDefaultRequestOptions does not configure one request. It changes the default options of the RequestManager that Glide.with(context) returns. For an activity context, that manager is shared by every load made for that activity. The adapter is constructed in HomeActivity with `this` as context, so the manager it changes is the home screen's. After the first row is bound, any later Glide.with(this).load(...) on that screen probably starts with img_list_nor as placeholder and error image, and with disk caching off. Whether HomeActivity loads other images through Glide still has to be checked, but the adapter should not reach outside its own rows in any case.

The second cost is smaller but sits in the same lines. A new RequestOptions is allocated for every bind and merged again into the manager's defaults. With ten visible rows and some scrolling, that is dozens of identical option objects. Nothing about them depends on the position or the entry, so they can be built once.

The fix that fits Glide's API is to keep the options local to each request. RequestBuilder.apply(options) merges them into that one load and leaves the manager alone. Because the options never vary, I build them once, in the constructor, and hold them in a final field imageOptions. Each bind then reads Glide.with(context).load(item.getImgaddress()).apply(imageOptions).into(holder.iv_dktj). The placeholder, the error image and the disk cache policy are unchanged, so a row looks the same as before.

I considered obtaining the RequestManager once in the constructor and keeping it in a field. I decided against it. Glide.with binds the manager to the lifecycle of the context at the moment of the call, and a manager captured early could outlive or mismatch a recreated activity. Calling Glide.with(context) per bind is cheap, it is what the file already does, and it keeps lifecycle handling where Glide expects it. I also considered dropping DiskCacheStrategy.NONE, since it forces refetches when the memory cache misses. That would change the loading behaviour and is not what this work is about, so the policy stays and its comment moves with it.

While reworking the image part I also tidy the bind itself. getView fetches the entry once into a local item and passes it to two small private helpers, bindText and bindImage. The log line keeps its tag and its literal prefix and now concatenates item. Since item is the same object that dktjEntities.get(position) returned, the logged text is identical. The text helper calls getName and getPosition on the entry exactly as before, so the setText overloads chosen do not change.

The options are built in a private static createImageOptions method. It takes over the old inline comments, including the two Chinese remarks on placeholder and error, and the note about DiskCacheStrategy.NONE. Putting that comment on the method keeps it next to the code it describes. The field gets a short comment saying the options are applied per request and are never installed as the manager's defaults, so that nobody "simplifies" the adapter back later. The file header also claims the image is loaded "with disk caching off". That is still true, but I extend it to say the options are scoped to the adapter's own requests.

Consider one example: a Higherlist of two entries, with the screen loading one more unrelated image after the list has drawn. Under the present lines, binding rows 0 and 1 creates two RequestOptions objects and merges them twice into the home screen's request manager. The unrelated load afterwards shows img_list_nor while it waits and skips the disk cache. Under the new lines, one RequestOptions exists for the adapter's lifetime. Rows 0 and 1 each apply it to their own request, and the unrelated load sees whatever defaults the manager had before the list appeared.

A second example is an entry whose getImgaddress() returns null. Before, Glide received load(null) with the defaults just installed and showed the error drawable, img_list_nor. After, load(null) followed by apply(imageOptions) carries the same error drawable on the request, so the row still shows img_list_nor. Scrolling a recycled row works as before: into(holder.iv_dktj) cancels the previous request on that ImageView and starts the new one with the same options.

The public surface does not move. The constructor keeps its signature, so the call in HomeActivity that passes the activity and entity.getData().getHigherlist() compiles and behaves as before. getCount, getItem and getItemId are untouched, as is the null-list handling, and the ViewHolder class keeps its fields. The list is still held by reference, so the header's note about caller edits showing after a refresh remains true. No new import is needed, because RequestOptions and DiskCacheStrategy are already imported and apply belongs to the RequestBuilder that load returns.

Ordering needs one check. With defaults, Glide merged the manager's defaults first and per-request calls on top. With apply, the adapter's options are merged onto whatever defaults the manager already has, and they win for placeholder, error and disk strategy. Other settings, such as a global default installed by an app-wide module if the app has one, probably still apply to these rows as they did before. I expect no visible difference.

A test should pin down the part that changed. An instrumentation test can bind a couple of rows through the adapter under an activity, then start a separate load through Glide.with on the same activity and inspect that request's options. Its placeholder should not be img_list_nor and its disk strategy should not be NONE, while the row requests still carry both. A plain check that getView still fills the name and position TextViews from the entry at the given index guards the refactored text binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the HigherlistBean entries of HomeDataSetEntityZp to item_home_dktj rows, filling each
- * with the entry's name, position text and an image loaded by Glide with disk caching off. A null
- * list counts as empty in getCount and getItem, and getView reads the list directly. No click
- * handler is set here, so taps are left to the hosting list widget.
+ * with the entry's name, position text and an image loaded by Glide with disk caching off. The
+ * image options are built once per adapter and applied to each request alone, so other Glide
+ * loads made for the same context keep their own defaults. A null list counts as empty in
+ * getCount and getItem, and getView reads the list directly. No click handler is set here, so
+ * taps are left to the hosting list widget.
  */
 package com.up.upcbmls.adapter;
 
@@ -30,10 +32,28 @@
      * adapter is told to refresh.
      */
     private List<HomeDataSetEntityZp.DataBean.HigherlistBean> dktjEntities;
+    /**
+     * Options for the row images, built once and applied per request. They are never installed as
+     * the defaults of Glide's request manager, which is shared by every load for the same context.
+     */
+    private final RequestOptions imageOptions;
 
     public HomeDktjAdapterZp(Context context, List<HomeDataSetEntityZp.DataBean.HigherlistBean> dktjEntities) {
         this.context = context;
         this.dktjEntities = dktjEntities;
+        this.imageOptions = createImageOptions();
+    }
+
+    /**
+     * The same resource serves as the placeholder and as the error image.
+     * DiskCacheStrategy.NONE keeps nothing on disk, so any image not held in Glide's memory
+     * cache is fetched again.
+     */
+    private static RequestOptions createImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.img_list_nor)//图片加载出来前，显示的图片
+                .error(R.mipmap.img_list_nor)//图片加载失败后，显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存
     }
 
     @Override
@@ -79,24 +99,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HomeDataSetEntityZp.DataBean.HigherlistBean item = dktjEntities.get(position);
+
         // Logs the entry at this position on every bind.
-        Log.e("listgetdktj", "list.get(positions%list.size())" + dktjEntities.get(position));
-        holder.tv_item_home_dktj_name.setText(dktjEntities.get(position).getName());
-        holder.tv_item_home_dktj_position.setText(dktjEntities.get(position).getPosition());
-
-        // The same resource serves as the placeholder and as the error image.
-        // DiskCacheStrategy.NONE keeps nothing on disk, so any image not held in Glide's memory
-        // cache is fetched again.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.img_list_nor)//图片加载出来前，显示的图片
-                .error(R.mipmap.img_list_nor)//图片加载失败后，显示的图片
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存
-        Glide.with(context).
-                applyDefaultRequestOptions(options).
-                load(dktjEntities.get(position).getImgaddress())
-                .into(holder.iv_dktj);
+        Log.e("listgetdktj", "list.get(positions%list.size())" + item);
+        bindText(holder, item);
+        bindImage(holder, item);
 
         return convertView;
+    }
+
+    private void bindText(ViewHolder holder, HomeDataSetEntityZp.DataBean.HigherlistBean item) {
+        holder.tv_item_home_dktj_name.setText(item.getName());
+        holder.tv_item_home_dktj_position.setText(item.getPosition());
+    }
+
+    /**
+     * Loads the entry's image into the row with the adapter's own options. apply() scopes them to
+     * this one request; the request manager's defaults are left untouched.
+     */
+    private void bindImage(ViewHolder holder, HomeDataSetEntityZp.DataBean.HigherlistBean item) {
+        Glide.with(context)
+                .load(item.getImgaddress())
+                .apply(imageOptions)
+                .into(holder.iv_dktj);
     }
 
     public class ViewHolder {
